The test helper that drives the game can only tap: a finger goes down and comes straight up at the same point, and every event claims to start its own gesture. Several tests need richer touch input. Some hold a finger on the screen while time runs, as in diving. Some slide a finger across the level map. Some put a finger down, do something else, and only then lift it. Today they hand-assemble raw events with inconsistent gesture times. The helper should offer holding, sliding and lifting as whole gestures that look like real device input, so tests stay short and correct.

The helper funnels every touch through `motion`. It finds the first child of the activity's content view and reads `SystemClock.uptimeMillis()` once. It builds a `MotionEvent` with that same value as both the gesture's down time and the event time, dispatches it, recycles it and runs ten milliseconds of frames. On top of that sit `tap(x, y)`, which is a down followed by an up, and `tap(Sprite)`, which taps the middle of a sprite. `crash()` builds a longer press by hand: a down at 600, 240, then `frames(150)`, then an up at the same point.

The weakness is that a touch is always either an instant tap or a sequence of raw events each test must build for itself. There is no way to say "hold here for this long", "slide from here to there", or "lift the finger that is down now". The program's tests already need all three. The level map tests put a finger down with `motion(MotionEvent.ACTION_DOWN, 400, 100)` and then press Back while it is still down. The crash sequence holds the right half of the screen. The level map is also the natural place to exercise a slide.

There is a second, quieter flaw in how events are built. Because `motion` passes `now` as the down time of every event, the up that ends a tap carries a down time equal to its own event time, not the time its finger went down. On a device every move and the final up of one gesture share the down time of their down event. Anything in the engine or the view that measures how long a finger has been down sees zero for every event. With single taps that hardly matters. With holds and slides it would make the events look like a string of unrelated gestures. So before adding gestures, `motion` has to remember the gesture it is in.

I keep that state in the helper itself: a `downTime` that is set when an `ACTION_DOWN` passes through and cleared to zero after an up or a cancel, plus the finger's last position. Every event of a gesture then carries the down time of its down. A move or up that arrives without a preceding down still gets `now`, as today, so a stray event stays harmless. Remembering the position lets a test lift the finger without repeating where it left it. That is exactly what a test needs after a down whose point it set several lines earlier.

Take a tap at 100, 200 that starts when the looper clock stands at some value T. Today the down is obtained with down time T and event time T. `frames(10)` then advances the main looper's clock, probably by the ten milliseconds it idles. The up is obtained with down time T+10 and event time T+10. Under the new lines the down is the same, and the up carries down time T and event time T+10, which is what a device reports. The position, the action and the frame after each event do not change, so every existing call to `tap` and `motion` still delivers what it delivers today, only with a truthful down time on the later events.

With that in place the gestures are thin. A hold is a down, the requested time of frames, and a lift where the finger is. That is exactly what `crash()` spells out by hand, so `crash()` becomes a call to hold at 600, 240 for 150 milliseconds. It keeps its loop that waits for the try-again or game-over overlay. The sequence of events and frames it produces is the same apart from the up's down time: down plus ten milliseconds of frames, 150 milliseconds of frames, up plus ten milliseconds of frames. The crash tests that then assert on the menu scene see the same game. The comment above `crash()` still says it dives by holding the right half, which stays true.

For partial gestures I add a way to slide the finger of the current gesture to a point, and a way to release it where it is. A test can then write a down, some moves, checks between them, and a release, without tracking coordinates. The level map test's pattern of putting a finger down and pressing Back also gets a clean way to end that gesture afterwards.

The slide itself puts the finger down at a start point, moves it in equal steps to an end point with a frame after each step, and lifts it at the end. I take the number of steps from the caller rather than a fixed number. A quick swipe and a slow drag differ only in how many frames pass along the way, and the caller knows which one the screen under test expects. The steps are computed as fractions of the whole distance, not by adding a step size repeatedly, so the last move lands exactly on the end point with no float drift.

For example, a drag from 100, 200 to 400, 200 in three steps sends a down at 100, 200, moves at 200, 200, then 300, 200, then 400, 200, and an up at 400, 200. Every event after the down carries the down's time, and ten milliseconds of frames run after each of them. With one step the drag sends a single move straight to the end point, the shortest swipe there is. Fewer than one step has no meaning. Silently turning it into a tap would hide a mistake in the test, so I reject it with an `IllegalArgumentException` that names the value.

Like `tap`, the slide gets a sprite form. It starts in the middle of the sprite, computed the same way `tap(Sprite)` does from `getX`, `getY`, `getWidth` and `getHeight`, and moves by a given distance. That matches how tests already address things on screen, by the sprite that is drawn there rather than by raw coordinates.

I considered a different route. `motion` could take the down time as a parameter and leave the bookkeeping to each caller. That would change its signature, which other tests call directly, or add a second overload that every gesture has to thread values through. Keeping the state in the helper keeps `motion(action, x, y)` exactly as callers use it. The helper already drives one activity as one player with one finger, so a single current gesture is the right model. Multi-touch is not something these tests exercise, and I leave pointer indices alone.

Edge cases I keep in mind: a down while another gesture is open simply starts a new gesture with a fresh down time, as a device would report after a lost up. An up clears the state after the event is dispatched, so the up itself still carries its gesture's down time. A release with no finger down sends an up at the last known point with `now` as down time, which is what a bare `motion` up sends today. `ACTION_CANCEL` also ends the gesture, so a test that cancels does not leak its down time into the next tap.

A test of the new gestures should pin down a few things. A hold on the right half during flight behaves like the dive `crash()` relies on. A drag across the level map delivers moves between its end points and ends with the finger up. Back pressed between a down and a release leaves the game in the same state whether or not the release follows. The existing tap-based tests keep passing unchanged, which shows that truthful down times do not alter what the engine does with simple taps.

@@ -27,6 +27,12 @@
 	final ActivityController<GameActivity> controller;
 	final GameActivity activity;
 
+	/** When the finger of the current gesture went down, or 0 while no finger is down. */
+	private long downTime;
+	/** Where the last touch event left the finger. */
+	private float fingerX;
+	private float fingerY;
+
 	/** A fresh process: no best score yet, and the given key / value pairs saved as progress. */
 	Game(String... saved) {
 		this(true, saved);
@@ -107,12 +113,24 @@
 		}
 	}
 
+	/**
+	 * One touch event on the game's view, then a frame. Moves and the lift carry the time of the
+	 * finger-down that began their gesture, as on a device.
+	 */
 	void motion(int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 		frames(10);
 	}
 
@@ -122,9 +140,49 @@
 		motion(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger held down at one point while the given time of frames runs, then lifted. */
+	void hold(float x, float y, long millis) {
+		motion(MotionEvent.ACTION_DOWN, x, y);
+		frames(millis);
+		release();
+	}
+
+	/** Slides the finger of the current gesture to a point. */
+	void moveTo(float x, float y) {
+		motion(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where the last touch event left it, ending the gesture. */
+	void release() {
+		motion(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
 	/** A tap in the middle of a sprite, where it is drawn. */
 	void tap(Sprite sprite) {
 		tap(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+	}
+
+	/**
+	 * A finger put down at one point, slid in equal steps to another with a frame after each,
+	 * and lifted there: a swipe when the steps are few, a slow drag when they are many.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		motion(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release();
+	}
+
+	/** A drag from the middle of a sprite, where it is drawn, by the given distance. */
+	void drag(Sprite sprite, float dx, float dy, int steps) {
+		float x = sprite.getX() + sprite.getWidth() / 2;
+		float y = sprite.getY() + sprite.getHeight() / 2;
+		drag(x, y, x + dx, y + dy, steps);
 	}
 
 	/**
@@ -154,9 +212,7 @@
 
 	/** Dives by holding the right half, then flies on until the crash sequence shows its overlay. */
 	void crash() {
-		motion(MotionEvent.ACTION_DOWN, 600, 240);
-		frames(150);
-		motion(MotionEvent.ACTION_UP, 600, 240);
+		hold(600, 240, 150);
 		for (int i = 0; i < 3000 && !((Sprite) get("tryAgianSprite")).isVisible()
 				&& !((Sprite) get("gameOverSprite")).isVisible(); i++) {
 			frames(10);
